On tablets, large windows and phones in landscape, the internet details screen is one centred column stretched across the full width. The rows become very wide, and the speed results sit far below the connection details, so users scroll past empty space to compare them. When there is plenty of width and screen content is available, show status and speed information on the left, and connection details with the closing alert and actions on the right, all scrolling together. Narrow windows, and a screen that has no content yet, must keep today's single column and section order.

The screen body is a single `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and `padding(paddingValues)`, aligned with `Alignment.CenterHorizontally`. Every section is a direct child of it, and nothing in that layout looks at the available width. A window twice as wide as a phone gets the same vertical list, only with longer rows.

The cost is easy to work out for `InternetDetailsList`, which takes 16 dp of padding at the start and at the end. In an 840 dp window, and assuming `paddingValues` adds nothing horizontally, it has 808 dp available. That is far more than a list of titles and subtitles needs. Meanwhile `SpeedTest` comes after the list, so on a short landscape window the results are probably below the fold while half of the screen is blank.

The sections already fall into groups. The brand image, label, status and power-saving alert form a header. The details list describes connections. The speed test, the speed data and the software update prompt belong together, because that prompt concerns speed tests. What follows the `Spacer` is the performance alert and the closing actions, ending with `BackupDevicesRow`. Two panes then suggest themselves: header and speed on the left, connections and actions on the right.

The single-column order interleaves those panes: header, connections, speed, spacer, actions. I therefore cannot wrap the existing children in two columns and reuse that for narrow windows, because the order on phones would change. Each group has to be a unit that both arrangements can place where they need it.

I make each group a local `@Composable () -> Unit` value inside the content slot. Such a lambda adds no layout node of its own, so when it is called inside a `Column` its sections are still direct children of that column. Their centring and padding therefore behave as they do now. Separate private functions would also work, but they would have to forward many of the screen's parameters and click lambdas for no gain, whereas the local lambdas simply capture them.

The `Spacer` with `weight(1f)` needs care. It pushes the closing sections to the bottom when the content is shorter than the screen, and `weight` is only available in a column or row scope. I leave it out of the groups and place it directly in the single-column branch, between the speed group and the action group, which is the position it has today. In two panes there is nothing to push down, so the right pane simply packs its sections from the top.

For the width I use `BoxWithConstraints` rather than reading the screen width from the configuration. It reports the space this screen actually receives, which is the right quantity in split screen or if the screen is ever hosted inside a larger layout. The price is a subcomposition, which is acceptable for one box at the root of a screen body.

I set the threshold at 720 dp. Half of that is 360 dp, a common phone width, so a pane is never narrower than a layout these sections already have to support. A threshold of 600 dp looks tempting, but it would give 300 dp panes and leave only 268 dp for a section with 16 dp on each side. The comparison is `>=`, so exactly 720 dp selects two panes.

Width alone is not enough. The connection group composes nothing when `content` is null, and the performance alert depends on `content` as well. The remaining actions probably depend on flags derived from it too. A wide window without content would therefore show the header squeezed into the left half beside a blank right half. I require `content != null` along with the width, so that state keeps the centred column it has now.

Take an 840 dp window with content. Under the present lines the details list has 808 dp and stands between the header and the speed test. Under the new lines each pane is 420 dp wide, the list has 388 dp, and it starts at the top of the right pane while the speed sections follow the header on the left. In a 400 dp window with content, the comparison with 720 dp fails, and the same single column appears with the list at 368 dp, as it does today.

Both panes sit in one `Row` that carries the `verticalScroll`, instead of each pane scrolling separately. Two scroll regions side by side on a short landscape window are awkward to use, and a single region keeps the position simple. The `Row` has bounded width even though its height is unbounded, so `weight(1f)` on the two columns divides the width evenly. The scroll range follows the taller pane.

I create `scrollState` above the branch, not inside it. If the window is resized across the threshold, or if content arrives while the screen is open, the arrangement changes but the same state object is still used. The offset is then limited to the new scroll range. Other remembered state inside a section would start afresh when the branch changes, because the sections move to a different place in the composition. Whether `SpeedTest` holds anything that matters there still has to be checked.

The padding stays inside the scroll modifier in both branches, in the same order as in the present `Column`, so content still passes through the padded area when scrolled. The comment at the top of the file describes a scrolling column of sections. That is no longer the whole truth, so I bring it up to date.

I add two previews at 840 dp, one with content and speed data, and one with everything null, so that both the split and its fallback can be inspected. A UI test should pin the order of sections in a narrow window, the side-by-side placement at 720 dp, and the single column at 719 dp. It should also check that a wide window with null `content` keeps the brand image centred across the full width, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders the internet details screen from nullable inputs: a brand, speed data, screen content, a
  * power-saving status and device-with-access content. It first derives visibility flags from those
- * inputs, then builds a toolbar and a scrolling column of sections. Each section is shown only
+ * inputs, then builds a toolbar and groups of sections. The groups scroll in one column, or side by
+ * side in two panes when there is content and enough width. Each section is shown only
  * when its input is non-null or its flag is set. User actions are passed to the caller through the
  * `on...Click` lambdas, and the screen keeps no state of its own apart from the scroll position.
  * The previews at the end exercise an all-null state and states built from a shared sample
@@ -10,7 +11,9 @@
 package com.alvomex.android.v3.features.internetdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,13 +125,12 @@
             )
         },
     ) { paddingValues ->
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Created outside the one-column/two-pane branch below, so the scroll position survives a
+        // switch between the two arrangements.
+        val scrollState = rememberScrollState()
+        // The sections are grouped so that both arrangements can place the same groups in their own
+        // order. Each group emits its sections directly into the column that calls it.
+        val headerSections: @Composable () -> Unit = {
             // Either argument may be null: `brand?.logo` is null without a brand, and the fallback
             // resource is null without speed data. The outcome in those cases is left to
             // `CoBrandImage`.
@@ -159,6 +161,8 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 )
             }
+        }
+        val connectionSections: @Composable () -> Unit = {
             // `showBackupInternet` controls the backup row inside the list. With `content` present
             // but `shouldShowBackupInternetRow = false`, the list still shows without that row.
             if (content != null) {
@@ -170,6 +174,8 @@
                     onBackupClick = onBackupClick
                 )
             }
+        }
+        val speedSections: @Composable () -> Unit = {
             if (data != null) {
                 // `SpeedTest` is composed whenever data exists, even when the content says to hide
                 // it. Hiding is done by `hideContent`, which is true when `content` is null or
@@ -195,8 +201,8 @@
                     onUpdateClick = onUpdateClick,
                 )
             }
-
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val actionSections: @Composable () -> Unit = {
             // The `== true` check proves `content` is non-null, so the smart cast allows
             // `content.performanceAlertContent` here. The alert also needs that content to be
             // non-null, so the visibility flag alone does not show it.
@@ -235,8 +241,59 @@
             }
         }
 
-    }
-}
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without `content` the right pane would be empty, so the single column is kept then,
+            // however wide the space is.
+            if (content != null && maxWidth >= twoPaneMinWidth) {
+                // Both panes share one scroll container, so they always move together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(paddingValues),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        headerSections()
+                        speedSections()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        connectionSections()
+                        actionSections()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(paddingValues),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    headerSections()
+                    connectionSections()
+                    speedSections()
+                    // Pushes the actions to the bottom when the sections do not fill the screen.
+                    Spacer(modifier = Modifier.weight(1f))
+                    actionSections()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Smallest available width at which the sections are split into two panes. Half of it is a common
+ * phone width, so a pane is never narrower than the single column on such a phone.
+ */
+private val twoPaneMinWidth = 720.dp
 
 /**
  * With every input null, all flags are false and no conditional section is composed. Only the
@@ -348,11 +405,38 @@
 }
 
 /**
- * Gives the same all-null inputs as the first preview, so it produces the same header-only layout.
- */
-@Preview
-@Composable
-private fun InternetDetailsScreenPreviewNoBrandNoSpeedDataNoContent() {
+ * Wide enough for two panes: the status and speed sections are on the left, the details list, the
+ * performance alert and the run button on the right.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun InternetDetailsScreenTwoPanePreview() {
+    PreviewComposableInThemes {
+        InternetDetailsScreen(
+            brand = null,
+            data = InternetSpeedData(
+                status = InternetStatus.NONE_OFFLINE
+            ),
+            content = previewDetailsContent.copy(shouldShowSpeedTest = true),
+            onLearnMoreClick = {},
+            onBackClick = {},
+            onWiredClick = {},
+            onBackupClick = {},
+            onUpdateClick = {},
+            onRunTestClick = {},
+            onDeviceWithAccessClick = {},
+            deviceWithAccessContent = null,
+            onEditPowerSavingClick = {}
+        )
+    }
+}
+
+/**
+ * As wide as the two-pane preview but without content, so the header stays in a single column.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun InternetDetailsScreenWideNoContentPreview() {
     PreviewComposableInThemes {
         InternetDetailsScreen(
             brand = null,
@@ -370,3 +454,27 @@
         )
     }
 }
+
+/**
+ * Gives the same all-null inputs as the first preview, so it produces the same header-only layout.
+ */
+@Preview
+@Composable
+private fun InternetDetailsScreenPreviewNoBrandNoSpeedDataNoContent() {
+    PreviewComposableInThemes {
+        InternetDetailsScreen(
+            brand = null,
+            data = null,
+            content = null,
+            onLearnMoreClick = {},
+            onBackClick = {},
+            onWiredClick = {},
+            onBackupClick = {},
+            onUpdateClick = {},
+            onRunTestClick = {},
+            onDeviceWithAccessClick = {},
+            deviceWithAccessContent = null,
+            onEditPowerSavingClick = {}
+        )
+    }
+}
